The activity tracker keeps a list of live activities but cannot answer the two questions other parts of the player keep needing: is the app currently visible to the user, and which activity is in front right now. The start, stop, resume and pause callbacks do nothing beyond rejecting null, so the list only reflects creation order and says nothing about visibility or focus. Please make the tracker able to report whether the app is in the foreground and which activity is current, so playback code can react to the app going to the background.

Today the tracker does real work in only two callbacks. onActivityCreated appends the activity to the `activities` list. onActivityDestroyed removes it again, drops that activity's listener and resets the interceptor registry. The remaining callbacks (onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused) only call Intrinsics.checkNotNullParameter and return. So the class knows which activities exist, but it throws away every lifecycle signal that tells it which of them the user can see.

That is the gap. A music player needs to know when the app goes to the background, for example to decide whether to show a notification or keep a control surface alive, and it often needs the foreground activity to attach UI. The list cannot stand in for either. An activity sits in `activities` from creation until destruction, which includes all the time it spends stopped behind another activity or while the whole app is in the background. The last element of the list is also just the newest activity, and that is not necessarily the resumed one.

The framework already gives the tracker the right signals, so I use them rather than inferring state from the list. I keep a counter, startedCount, that goes up in onActivityStarted and down in onActivityStopped. The app counts as in the foreground while that counter is above zero. Counting is the usual way to handle transitions between activities. When A starts B, the order is A paused, B created, B started, B resumed, A stopped. The count never drops to zero in between, so nothing reports the app as backgrounded during a normal navigation. A boolean set in onActivityStarted and cleared in onActivityStopped would flicker to false at the moment A stops, even though B is already visible.

For the current activity I remember the one passed to onActivityResumed in a field, resumedActivity. In onActivityPaused I clear it only if the paused activity is the one I stored. The identity check matters because the ordering is not guaranteed across every case, and a late pause of an older activity must not wipe out the newer resumed one. onActivityDestroyed gets the same guarded clear, right after the list removal and before the cache manager is touched. An activity that is destroyed without a pause, or that is destroyed while the checkNotNull on MusicPlayerHolder.cacheManager throws, then still does not leave a reference behind. That is the same leak the list removal already avoids.

Two read methods expose this. isInForeground returns startedCount > 0. getCurrentActivity returns resumedActivity when it is set. Otherwise it falls back to the last element of `activities`, and to null when the list is empty. The fallback is deliberate. Between a pause and the next resume, and while the app is in the background, callers that want to attach something or read an intent still get the most recent live activity instead of null. Because the list is a raw ArrayList, the element needs a cast to Activity. Only activities are ever added to it in onActivityCreated, so the cast is safe.

One edge case is the tracker being registered after an activity has already started. MusicPlayerHolder creates it as a static field, and registration probably happens early, but that still has to be checked. If it were late, that activity's onActivityStopped would arrive without a matching start. So I decrement only while the counter is positive, and it never goes negative and hides real foreground time. Configuration changes destroy and recreate an activity, but their start/stop pairs still balance, so the count stays correct.

Here is an example with the new code. A is created, started and resumed, so startedCount is 1 and resumedActivity is A. Navigating to B then gives A paused, which clears resumedActivity, then B created, started and resumed, which makes the count 2 and resumedActivity B, then A stopped, which makes the count 1. isInForeground is true and getCurrentActivity returns B, while `activities` is [A, B]. Today the same sequence leaves only [A, B] and nothing that says B is in front.

Pressing home continues the example. B is paused, so resumedActivity becomes null, and then B is stopped, so startedCount becomes 0. isInForeground now returns false, and getCurrentActivity falls back to B as the last tracked activity. If the system later destroys both, the list empties and getCurrentActivity returns null.

Nothing that exists today changes behaviour. The public `activities` field, the constructor and the destroy-time listener and registry handling stay as they are, and MusicPlayerHolder still builds the tracker with the no-argument constructor. onActivitySaveInstanceState keeps its two null checks. The header comment currently says the other callbacks only reject nulls, which stops being true, so I rewrite that sentence to describe the counting and the resumed activity.

A test should drive the callbacks in the A-to-B order above and check the counter-based foreground answer at each step, especially that it never reads false during the transition. It should check that a stale pause of A after B resumed does not clear B, and that a stop without a prior start leaves isInForeground false instead of going negative. It should also check that getCurrentActivity falls back to the list's last entry and then to null.

@@ -2,7 +2,9 @@
  * Tracks every created Activity in a list and removes it again when the activity is destroyed. On
  * each destroy it also removes that activity's entry from the control listeners of
  * MusicPlayerHolder.cacheManager. It then resets the playback interceptor registry to the chain's
- * current interceptor list. The other lifecycle callbacks only reject null arguments.
+ * current interceptor list. Start, stop, resume and pause callbacks also keep a count of started
+ * activities and remember the resumed one, so callers can ask whether the app is in the
+ * foreground and which activity is current. The save-state callback only rejects null arguments.
  */
 package app.player2;
 
@@ -30,9 +32,41 @@
      */
     public ArrayList activities;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Greater than zero
+     * while any activity of the app is visible.
+     */
+    private int startedCount;
+
+    /**
+     * The activity most recently resumed and not yet paused or destroyed, or null.
+     */
+    private Activity resumedActivity;
+
     public ActivityTracker() {
         new ArrayList<>();
         activities = new ArrayList<>();
+    }
+
+    /**
+     * Returns true while at least one tracked activity is started, i.e. visible to the user.
+     */
+    public final boolean isInForeground() {
+        return this.startedCount > 0;
+    }
+
+    /**
+     * Returns the resumed activity if there is one, otherwise the most recently created activity
+     * that is still alive, or null when no activity is tracked.
+     */
+    public final Activity getCurrentActivity() {
+        if (this.resumedActivity != null) {
+            return this.resumedActivity;
+        }
+        if (this.activities.isEmpty()) {
+            return null;
+        }
+        return (Activity) this.activities.get(this.activities.size() - 1);
     }
 
     @Override
@@ -45,6 +79,9 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activities.remove(activity);
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
         // MusicPlayerHolder.cacheManager must be set before any activity is destroyed, or
         // checkNotNull throws here.
         PlaybackEffectsListener cacheManager = MusicPlayerHolder.cacheManager;
@@ -68,21 +105,32 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A stop without a matching start (tracker registered late) must not go negative.
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.resumedActivity = activity;
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only clear when the paused activity is the remembered one, so a late pause of an older
+        // activity does not drop the newly resumed one.
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.startedCount++;
     }
 
     @Override
